Every screen that opens the custom templates screen receives the chosen text under the same fixed fragment result key. Two openers that share a fragment manager therefore cannot tell their results apart, and the listener registered last takes over from the earlier one. An opener should be able to choose the key its result arrives under when it creates the screen, and to receive the chosen text as a plain string without unpacking the result bundle itself. Openers that choose no key must keep getting today's key and bundle contents.

When a template is sent, the fragment reads the text with `action.template?.text.orEmpty()`, calls `setFragmentResult` and then passes the action to the view model. The request key in that call is always `CUSTOM_TEMPLATES_RESULT_KEY`, and the text sits in the bundle under `CUSTOM_TEMPLATES_MESSAGE`. Both are public constants in the companion object, so an opener has to register a listener for that one key and take the string out of the bundle by hand.

The weakness is in how the fragment result API treats keys. A `FragmentManager` holds one listener per request key, so a second registration under the same key replaces the first. If a chat input and a quick reply sheet both open this screen from the same fragment manager, only the one that registers last hears about the choice. Nothing in the bundle says who asked, so even a single shared listener cannot route the text. The opener cannot influence any of this, because the key is written directly into the `setFragmentResult` call.

I want the opener to supply the key when it creates the fragment. A `newInstance` function in the companion object takes a `requestKey` and stores it in the fragment's arguments, and a private `resultKey` property reads it back when a template is sent. Arguments are the right carrier here, because the framework saves them and restores them when it recreates the fragment. A plain mutable property set after construction would be lost on recreation, and the result would then silently go out under the default key.

I considered leaving the key alone and echoing a caller-supplied tag inside the bundle instead. That would let a listener recognise its own result, but it would not stop one registration from replacing another under the shared key. Separate request keys solve both problems with the mechanism the API already offers, and the bundle keeps exactly the contents it has now.

Once the key can vary, the opener has to use the same value in two places: when it creates the screen and when it listens. I therefore also add `listenForResult` to the companion object. It takes the fragment manager, a lifecycle owner, the key and a callback that receives the text. It registers an ordinary fragment result listener and reads `CUSTOM_TEMPLATES_MESSAGE` itself, so the knowledge of the bundle layout stays beside the constant that defines it. Its key has the same default as `newInstance`, so leaving the key out on both sides still matches. It needs imports for `FragmentManager` and `LifecycleOwner`, both from AndroidX libraries that are already in use here.

Take an opener that wants its result under "REPLY_TEMPLATE" and a user who sends a template whose text is "Is it still available?". Under the present lines the result is published under "CUSTOM_TEMPLATES_RESULT_KEY", so a listener registered for "REPLY_TEMPLATE" is never called. Under the new lines, a fragment from `newInstance("REPLY_TEMPLATE")` publishes the same bundle under "REPLY_TEMPLATE", and a callback registered through `listenForResult` with that key receives "Is it still available?". If the fragment is created with its plain constructor, `arguments` is null, `resultKey` falls back to `CUSTOM_TEMPLATES_RESULT_KEY`, and the outcome is the same as today.

Compatibility matters because other code creates and injects this class. The constructor still takes no parameters, which the framework also needs in order to recreate the fragment. Both public constants keep their names and values. `DaggerInboxComponent.injectCustomTemplates` and the injector that sets the view model factory accept the same `CustomTemplatesFragment` type as before, so neither is affected. Existing openers that register directly for `CUSTOM_TEMPLATES_RESULT_KEY` need no change.

Two edge cases deserve care. A send with no template or with null text still produces an empty string, and `listenForResult` passes that string on instead of hiding it, so a listener sees the same value it would read from the bundle. The other is the choice of fragment manager: the `setFragmentResult` extension publishes through the fragment's parent fragment manager, so the listener must be registered on the manager that hosts this screen. I state that in the function's documentation, because a mismatch would fail silently. The header comment also has to say where the key comes from, since it describes how the result is published.

A test should send a template from a fragment built with a custom key and check that the listener for that key gets the text while one for the default key gets nothing. A second test should do the same with the plain constructor and expect the default key. A third should recreate the fragment before sending and confirm that the custom key survives. It is also worth covering a null template, where the callback should receive an empty string.

@@ -4,6 +4,8 @@
  * factory. The screen renders the view model's state and passes every action to handleAction.
  * handleAction pops the back stack for Close, or publishes the chosen text as a fragment result
  * before forwarding a Send, or forwards any other action to the view model.
+ * The result goes out under the key given to newInstance, or under CUSTOM_TEMPLATES_RESULT_KEY
+ * when the fragment is created without one. Openers can receive it through listenForResult.
  */
 package by.zalrezo.messaging.ui.customtemplates
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.ViewBindingFragment
 import app.inbox.di.DaggerInboxComponent
@@ -38,6 +42,13 @@
     private val viewModel by viewModels<CustomTemplatesViewModel>(
         factoryProducer = { viewModelFactory },
     )
+
+    /**
+     * Request key the chosen text is published under. It is read from the arguments, so it survives
+     * recreation of the fragment. Without arguments it is the shared default key.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: CUSTOM_TEMPLATES_RESULT_KEY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return composeView {
@@ -70,7 +81,7 @@
                 // a String.
                 val text = action.template?.text.orEmpty()
                 // The result is set before the view model handles the action.
-                setFragmentResult(CUSTOM_TEMPLATES_RESULT_KEY, bundleOf(CUSTOM_TEMPLATES_MESSAGE to text))
+                setFragmentResult(resultKey, bundleOf(CUSTOM_TEMPLATES_MESSAGE to text))
                 viewModel.handleAction(action)
             }
 
@@ -83,5 +94,35 @@
     companion object {
         const val CUSTOM_TEMPLATES_RESULT_KEY = "CUSTOM_TEMPLATES_RESULT_KEY"
         const val CUSTOM_TEMPLATES_MESSAGE = "CUSTOM_TEMPLATES_MESSAGE"
+
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * Creates the screen so that it publishes the chosen text under [requestKey]. Openers that
+         * share a fragment manager should each pass their own key.
+         */
+        fun newInstance(requestKey: String = CUSTOM_TEMPLATES_RESULT_KEY): CustomTemplatesFragment {
+            return CustomTemplatesFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Passes the text chosen on a screen created with the same [requestKey] to [onTextChosen].
+         * The text is empty if the sent template had none.
+         *
+         * [fragmentManager] must be the one that hosts the screen, because the result is published
+         * there. A later listener for the same key replaces this one.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = CUSTOM_TEMPLATES_RESULT_KEY,
+            onTextChosen: (String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onTextChosen(result.getString(CUSTOM_TEMPLATES_MESSAGE).orEmpty())
+            }
+        }
     }
 }
